After every row change, the editor rebuilds the table and then puts focus and selection back on a row. The same four-step sequence is copied into the insert-before, insert-after and delete buttons and into addAction. Any change to how the table regains focus or selection would have to be made in all four places. Each row change should simply name the row it wants reselected, with behaviour exactly as it is today.

After each single-row insertion or deletion in the shown variant, the editor runs the same steps. It calls refreshTable, calls exeTable.requestFocus(), selects the row with getSelectionModel().select(...), and focuses it with getFocusModel().focus(...). The addBefore and del handlers pass selectedIndex, and addAfter passes selectedIndex + 1. addAction calls refreshTable unconditionally and repeats the other three steps only when selectedIndex >= 0. That makes four copies of one idea: "rebuild, then land on this row". This matters because the selection listener opens a cell editor as soon as a row is selected. The reselect sequence therefore drives what the user edits next, and a change to it must not drift between copies.

I want one private method that takes the target row index. It runs refreshTable, requests focus, and selects and focuses that index. The three button handlers call it with the index they use today. In addAction, the two paths become explicit. With a selection, it calls the new method with selectedIndex. With no selection, it calls refreshTable alone. That keeps today's behaviour: the table is always rebuilt, and focus and selection move only when something was selected. I considered moving the select and focus calls into refreshTable itself and giving it an optional index. But refreshTable is also called by clear, organize, the cell edit commits, the command buttons, loadExe and selectExe, and none of those reselect a row. Keeping the plain rebuild separate from "rebuild and reselect" makes the difference visible at each call site.

The order of calls must stay exactly as it is. The rebuild has to happen before select, because select works on the new items. requestFocus stays before select so the editor opened by the selection listener belongs to a focused table. Out-of-range indices need no special care, because they reach select in the same way as now. For example, take a variant with two rows and row 1 selected. Pressing delete removes row 1, leaving one row, and today select(1) and focus(1) are called on a one-row table, which selects nothing valid. The new method receives 1 and makes the same calls, so the outcome is identical. Pressing addAfter on row 1 of a two-row variant appends a blank row and selects index 2 both before and after this refactor.

Callers are unaffected. WorkField calls addAction and setEnableEditing, and neither signature changes. The new method is private. The comment in addAction about selection returning to the original index stays true, because the same index is still passed. I also give the new method a short comment saying it rebuilds and then reselects.

A test would check that after addAction with a row selected, that row index is selected again. It would also check that with no selection the action is appended and nothing gets selected. The existing load and save test should pass unchanged, since the file format is not touched.

@@ -127,10 +127,7 @@
                 // Inserting at the selected index pushes the selected row down, so selecting the
                 // same index afterwards lands on the new blank row.
                 actions.get(selectedExe).add(selectedIndex, new ExeAction(""));
-                refreshTable();
-                exeTable.requestFocus();
-                exeTable.getSelectionModel().select(selectedIndex);
-                exeTable.getFocusModel().focus(selectedIndex);
+                refreshAndSelect(selectedIndex);
             }
         });
         Button addAfter = new Button();
@@ -145,10 +142,7 @@
                 } else {
                     actions.get(selectedExe).add(selectedIndex + 1, new ExeAction(""));
                 }
-                refreshTable();
-                exeTable.requestFocus();
-                exeTable.getSelectionModel().select(selectedIndex + 1);
-                exeTable.getFocusModel().focus(selectedIndex + 1);
+                refreshAndSelect(selectedIndex + 1);
             }
         });
         Button del = new Button();
@@ -159,10 +153,7 @@
                 // After removal the same index points at the row that followed the deleted one,
                 // which is selected next.
                 actions.get(selectedExe).remove(selectedIndex);
-                refreshTable();
-                exeTable.requestFocus();
-                exeTable.getSelectionModel().select(selectedIndex);
-                exeTable.getFocusModel().focus(selectedIndex);
+                refreshAndSelect(selectedIndex);
             }
         });
         Button organize = new Button();
@@ -421,15 +412,24 @@
             // With nothing selected the action is appended at the end.
             selectedActions.add(action);
         }
-        refreshTable();
         // Selection returns to the original index, which after an insert-below still marks the
         // previously selected row.
         if (selectedIndex >= 0) {
-            exeTable.requestFocus();
-            exeTable.getSelectionModel().select(selectedIndex);
-            exeTable.getFocusModel().focus(selectedIndex);
-        }
-
+            refreshAndSelect(selectedIndex);
+        } else {
+            refreshTable();
+        }
+    }
+
+    /**
+     * Rebuilds the table from the shown variant, then gives the table focus and selects and
+     * focuses the given row, so the selection listener opens its editor.
+     */
+    private void refreshAndSelect(int index) {
+        refreshTable();
+        exeTable.requestFocus();
+        exeTable.getSelectionModel().select(index);
+        exeTable.getFocusModel().focus(index);
     }
 
     /**
